Screens that start downloads cannot offer pause, resume or cancel buttons. Callers can start a download but cannot pause or resume it, or cancel it directly. When a download does get paused, resumed or cancelled, its listener hears nothing, so a progress indicator can hang forever.

Let callers pause, resume and cancel a download by the downloadId they queued it under, and tell them whether there was such a download. The listener should learn of all three events under the usual uniqueId, including when a newer request replaces its download. Existing listeners must keep compiling and behaving as they do now.

onPaused and onResumed in this object each do one thing: they write a debug line with download.file. onCancelled logs and then calls forget, so the download is dropped without a word to whoever asked for it. The header comment says the same: pause, resume and network waits only log. The DownloadEventListener interface has onStarted, progress, completion and error, but nothing for a download that stops without finishing or failing.

There is also no obvious way for a caller to trigger these events. The file's Fetch instance is probably private, so a screen cannot reach it. It can hold the downloadId it passed in, but no function takes that id to pause, resume or cancel. The need therefore has two halves, control and notification, and either half alone is of little use. A cancel button without a callback leaves the screen guessing when Fetch is done, and a callback without the control would rarely fire.

I key the three new functions on downloadId and not on the Fetch id that starting a download returns. The downloadQueue map already leads from the caller's id to the request, and callers think in that id: AttachmentDownloadManager already asks downloadQueue whether it contains an entity id. A screen that is recreated can rebuild its own key more easily than it can remember a number. The cost is that only the latest request under a downloadId can be controlled, which I think is what a button on a screen means anyway.

The three functions differ only in the Fetch call, so they share a small private helper, withQueued. It looks up the entry, passes its Fetch id to the action and returns true, or returns false when there is no entry. The false result matters because a download may finish just before the user taps the button, and its entry is then probably already gone. The caller can ignore that or refresh its view, and neither an exception nor a silent no-op would serve it as well.

On the listener side I add onDownloadPaused, onDownloadResumed and onDownloadCancelled, all with empty bodies. The fragments and helper objects that implement the interface today then compile unchanged and see no new behaviour. Each callback takes uniqueId as a String, like onDownloadProgressChanged, and gets download.tag.toString(). The longer names also avoid confusion with Fetch's own onPaused and onResumed, which take a Download. The interface comment names onStarted and onQueued as the methods with defaults, so it has to be reworded.

Order matters in onCancelled. If the listener were told first and forgotten afterwards, a listener that restarts the same download from inside the callback would lose its registration at once, because the same link into the same file appears to get the same Fetch id. So I fetch the listener, call forget, and only then notify. Pause and resume must not call forget at all, since the download is still alive and its later events need the listener.

There is a related trap for callers. If someone cancels a download and immediately queues the same link into the same file, the late cancel event carries the id of the new request too, and would drop the new listener. Tracking generations of requests would solve that, but it is a lot of machinery for a small feature. I state in the comment on cancelDownload that a requeue should wait for onDownloadCancelled, and the order inside onCancelled makes that safe.

A cancellation can also come from a newer request that replaces an older one under the same downloadId. The older listener is then told as well, which I think is right, because its download really has ended. If one object listens to both, the uniqueId may be the same for the old and the new download, so the interface comment says that replacement counts as cancellation. Nobody is affected until they override the method.

Take a download queued under downloadId "pack-7" with tag "pack-7" and Fetch id 4211. Today a pause event for it only logs "Paused: " and the file path, and a cancel event logs and forgets, so the listener receives nothing in either case. With the new lines, pauseDownload("pack-7") calls fetch.pause(4211) and returns true, and when Fetch reports the pause the listener gets onDownloadPaused("pack-7"). For an id that was never queued, such as "pack-8", pauseDownload returns false and Fetch is not called.

A test should pin down that each function returns false for an unknown id and true for a queued one, and that each event reaches the listener with the tag as uniqueId. It should check that a paused and then resumed download still reports later events to the same listener. It should also restart a download from within onDownloadCancelled and check that the new listener stays registered. The new functions only read downloadQueue, which the header comment describes as concurrent, so they can be called from any thread as far as the map is concerned.

@@ -3,7 +3,8 @@
  * listeners. downloadFile stores the listener under the Fetch request id and the request under the
  * caller's downloadId, then enqueues it. Fetch then calls back into this object, which finds the
  * listener by the download's id and reports the request's tag as uniqueId. Completion, error,
- * cancel, delete and remove all drop both entries, while pause, resume and network waits only log.
+ * cancel, delete and remove all drop both entries, while pause and resume keep them. Network waits
+ * only log. Callers can pause, resume or cancel a download by its downloadId.
  * downloadQueue is concurrent, but downloadListeners is a plain HashMap.
  */
 package com.nortenix.common.utils
@@ -104,6 +105,35 @@
         downloadFile(name, link, destination, true, listener = downloadEventListener)
     }
 
+    /**
+     * Pauses the download last queued under downloadId; its listener is kept and gets
+     * onDownloadPaused. Returns false when no download is queued under downloadId.
+     */
+    fun pauseDownload(downloadId: String): Boolean =
+        withQueued(downloadId) { fetch.pause(it) }
+
+    /**
+     * Resumes a download that pauseDownload has paused; its listener gets onDownloadResumed.
+     * Returns false when no download is queued under downloadId.
+     */
+    fun resumeDownload(downloadId: String): Boolean =
+        withQueued(downloadId) { fetch.resume(it) }
+
+    /**
+     * Cancels the download last queued under downloadId; its listener gets onDownloadCancelled.
+     * Wait for that call before queueing the same link into the same file again, since both
+     * requests have the same Fetch id. Returns false when no download is queued under downloadId.
+     */
+    fun cancelDownload(downloadId: String): Boolean =
+        withQueued(downloadId) { fetch.cancel(it) }
+
+    // Runs action with the Fetch id of the latest request under downloadId, if there is one.
+    private fun withQueued(downloadId: String, action: (Int) -> Unit): Boolean {
+        val queued = downloadQueue[downloadId] ?: return false
+        action(queued.downloadId.toInt())
+        return true
+    }
+
     private fun listenerOf(download: Download) = downloadListeners[download.id.toString()]
 
     // A finished, failed or dropped download no longer needs its listener or queue entry.
@@ -115,11 +145,19 @@
     }
 
     /**
-     * onStarted and onQueued have empty defaults, so an implementer only has to handle progress,
-     * completion and error.
+     * An implementer only has to handle progress, completion and error; all other events have
+     * empty defaults.
      */
     interface DownloadEventListener {
         fun onStarted() {}
+        fun onDownloadPaused(uniqueId: String) {}
+        fun onDownloadResumed(uniqueId: String) {}
+
+        /**
+         * The last event of a cancelled download, also sent when a newer request under the same
+         * downloadId has replaced it.
+         */
+        fun onDownloadCancelled(uniqueId: String) {}
         fun onDownloadProgressChanged(uniqueId: String, progress: Float)
         fun onDownloadComplete(uniqueId: String, filePath: String)
         fun onDownloadError(uniqueId: String, message: String)
@@ -166,7 +204,11 @@
 
     override fun onCancelled(download: Download) {
         Timber.tag(TAG).d("Cancelled: %s", download.file)
+        // The entries go first, so a listener that queues the same download again from the
+        // callback keeps its new registration.
+        val listener = listenerOf(download)
         forget(download)
+        listener?.onDownloadCancelled(download.tag.toString())
     }
 
     override fun onCompleted(download: Download) {
@@ -194,6 +236,8 @@
 
     override fun onPaused(download: Download) {
         Timber.tag(TAG).d("Paused: %s", download.file)
+        // The listener is kept, since a paused download can be resumed.
+        listenerOf(download)?.onDownloadPaused(download.tag.toString())
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -205,6 +249,7 @@
 
     override fun onResumed(download: Download) {
         Timber.tag(TAG).d("Resumed: %s", download.file)
+        listenerOf(download)?.onDownloadResumed(download.tag.toString())
     }
 
     override fun onStarted(
